The new-order dialog is meant to give the driver a 20-second window to open the order, but that window restarts whenever the dialog is rebuilt. After a rotation or other configuration change, the countdown jumps back to the full 20 seconds and the driver gets more time than intended. The detail button label also shows a count that has nothing to do with when the order first appeared. The window should run from when the dialog first shows the order. A rebuilt dialog should carry on with the time that is left, and close straight away if none is left.

Today the countdown is a field, `countDownTimer`, built as the instance is constructed with a fixed `CountDownTimer(20000, 1000)`. The only thing that sets it going is the `countDownTimer.start()` call at the end of `onActivityCreated`. Nothing records when the window began. So every time `onActivityCreated` runs, the full 20 seconds start again.

That happens in two ways. The usual one is recreation. After a configuration change the framework builds a fresh instance through the no-argument constructor. That instance gets its own brand-new timer with 20000 ms, and the order comes back from the arguments. The other is the same instance getting its view rebuilt. `onDestroyView` cancels the timer, and the next `onActivityCreated` calls `start()` again. `CountDownTimer.start()` always counts from its original length, so this also resets to 20 seconds. In both cases the driver can keep an order open far longer than the 20-second window the dialog promises.

Here is an example. The dialog has been up for 12.3 seconds and the device rotates. With the present lines the new instance starts at 20000 ms. The label goes back to about 19 or 20, and the dialog stays for another 20 seconds, 32.3 in total. What I want is for the rebuilt dialog to continue with 7700 ms. The first tick then shows `l / 1000` = 7, and the dialog closes 7.7 seconds later, so the total stays at 20 seconds.

The fix is to remember an absolute deadline rather than a duration. I keep it as a `long deadline` field on the `SystemClock.elapsedRealtime()` clock. I pick that clock over `new Date().getTime()` because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump could otherwise stretch or cut the window by an arbitrary amount.

The deadline has to survive recreation. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onActivityCreated` already receives. I considered writing it into the arguments bundle, since that is where the order lives. But the arguments are set in the constructor that `MainActivity` calls. Changing them later, after the fragment is added, is the wrong tool for state that changes at runtime, and the saved-state bundle is made for exactly this. When the same instance only rebuilds its view, the field still holds its value, so I read the bundle only while `deadline` is still zero.

Because the length is no longer fixed, the timer can't be a field set up at construction. I turn the anonymous `CountDownTimer` into a factory, `createCountDownTimer(long millis)`, with the same `onTick` and `onFinish` bodies. I add a `startCountDown(savedInstanceState)` step that works out the deadline, cancels any timer left over, and starts a new one for the time that remains. `onActivityCreated` calls that step instead of `countDownTimer.start()`. The `countDownTimer != null` checks in `onSuccess` and `onDestroyView` already exist, so a timer that is null until first started fits them without change. The `20000` literal becomes a named constant, so the window length is defined in one place.

There are a few edge cases. If the remaining time is zero or negative, the window ran out while the dialog was being rebuilt. Showing it again would be wrong, so I dismiss it with `dismissAllowingStateLoss()` and start no timer. That is the same call `onFinish` already uses, for the same state-loss reason. It is also what `CountDownTimer` itself would do with a non-positive length, except it would fire `onFinish` at once, so dismissing directly is clearer. Second, `elapsedRealtime` resets when the device reboots. A saved deadline could then lie far beyond the whole window. I treat any deadline more than the window away as invalid and start a fresh window. That case is only theoretical. Third, a zero deadline means "not started yet", which can't clash with a real value because `elapsedRealtime` is always well above zero once the app runs.

Nothing visible to callers changes. `MainActivity` still builds the dialog with the order and adds it with `commitAllowingStateLoss()`. On first show the window is still 20 seconds, ticking once a second, and the label format `查看详细(%ss)` is untouched. Tapping detail still cancels the timer on a non-empty result. Closing by hand still cancels it in `onDestroyView`. The header comment describes `onActivityCreated` as starting a countdown, and that stays true. The comment above the timer needs to say that the countdown now resumes from a stored deadline.

A test should pin down three things. First, a dialog shown for the first time counts down 20 seconds. Second, a dialog recreated from saved state after N seconds finishes after 20 − N more seconds, with its first label showing the truncated remaining seconds. Third, a dialog whose saved deadline has already passed dismisses itself as soon as its activity is created, without ticking. A saved deadline more than 20 seconds in the future should give a fresh 20-second window.

I am not changing the request logic, the car-type switch, or how the order is read. Those work on their own and have nothing to do with how long the dialog stays up.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
     TextView tv_see_detail;
     private DrivingOrder order;
     /**
+     * Length of the window in which the order can be opened.
+     */
+    private static final long COUNTDOWN_MILLIS = 20000;
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the dialog closes itself.
+     * Zero until the countdown is first started; kept in the saved state so a recreated dialog
+     * resumes the same window instead of starting a fresh one.
+     */
+    private long deadline;
+    /**
      * Read once when the instance is constructed, so a later change to the stored value is not
      * seen by this dialog.
      */
@@ -106,7 +118,7 @@
             this.tv_start_add.setText(order.getStarName());
             this.tv_end_add.setText(order.getEndName());
         }
-        countDownTimer.start();
+        startCountDown(savedInstanceState);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_see_detail})
@@ -176,25 +188,64 @@
 
     /**
      * 20秒倒计时，结束后自动关闭
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
-        // Receives the remaining milliseconds; integer division shows whole seconds, e.g. 15400 ms
-        // remaining shows 15.
-        @Override
-        public void onTick(long l) {
-            // Skips the label update once the fragment is detached from its activity.
-            if (!isDetached()) {
-                tv_see_detail.setText(String.format("查看详细(%ss)", l / 1000));
+     * Runs only for what is left of the window up to {@link #deadline}; null until started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown for the time left until the deadline, fixing the deadline on first use
+     * or taking it back from the saved state after recreation.
+     */
+    private void startCountDown(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+        // A missing deadline, or one further away than the whole window (the clock restarted
+        // since it was saved), begins a fresh window.
+        if (deadline == 0 || deadline - now > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The window ran out while the dialog was being recreated.
+            countDownTimer = null;
+            dismissAllowingStateLoss();
+            return;
+        }
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            // Receives the remaining milliseconds; integer division shows whole seconds, e.g.
+            // 15400 ms remaining shows 15.
+            @Override
+            public void onTick(long l) {
+                // Skips the label update once the fragment is detached from its activity.
+                if (!isDetached()) {
+                    tv_see_detail.setText(String.format("查看详细(%ss)", l / 1000));
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // The state-loss variant lets the timer close the dialog even after the host has saved
-            // its state, when a plain dismiss would throw.
-            dismissAllowingStateLoss();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // The state-loss variant lets the timer close the dialog even after the host has
+                // saved its state, when a plain dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
 
     @Override
     public void onDestroyView() {
